The teacher notice table's columns are listed twice: once in the hand-concatenated CREATE TABLE string and again in the projection array. The DDL is also pieced together from type fragments that carry a hidden leading space. Adding or reordering a column means editing both lists in step, and a missing separator or space only shows up when SQLite rejects the statement. Each column's name and type should be declared once, in table order, and both the DDL and the projection should follow from that declaration. The generated statement and the projection contents must stay exactly as they are today.

Today the schema of the cached notices exists in two independent places. SQL_CREATE_TEACHERNOTICES is a long chain of string concatenations: each column name is followed by TEXT_TYPE or INT_TYPE, or by an inline literal such as " INTEGER PRIMARY KEY", and then by COMMA_SEP. At the bottom of the class, TEACHERNOTICE_PROJECTION lists the same nine names again by hand. The header comment promises that the projection "queries every column in table order", but only the discipline of whoever edits the class keeps that promise.

The concatenation idiom has its own traps. TEXT_TYPE and INT_TYPE are " TEXT" and " INTEGER", with the separating space built into the constant. The primary key spells its type inline instead, and the last column must omit COMMA_SEP while every other column must include it. Nothing in the structure shows which parts are column definitions and which are punctuation. A forgotten COMMA_SEP compiles happily and produces DDL that fails when onCreate runs on a device.

I want each column stated exactly once, as a name paired with its type and constraints, in a single ordered declaration. The CREATE TABLE text and the projection can then both be derived from that declaration. I'll introduce a small private static nested class holding a name and a definition string, and a private static array of them called COLUMNS. That reads better than a two-dimensional String array, where the reader has to remember which index is the name. The nested class is static and private, so it doesn't touch the bean's serialized form, and static fields are never serialized anyway.

The alternative the code itself hints at is to leave the concatenation alone and rebuild only the projection from the TeacherNotice constants. That still leaves two orderings to keep in step, and it leaves the type fragments tangled in the SQL, so it doesn't fix the real awkwardness. Moving the list into TeacherNotice would put storage types on the public contract class that the provider's clients use. The DDL already lives in the outer class, so the list belongs beside it.

The most important constraint is that nothing observable may change. The stored schema on devices at DATABASE_VERSION 4 has particular column types. Oddly, sender_id is TEXT even though the bean holds an Integer, and sender_time is INTEGER even though the bean holds a String. I keep both exactly as they are. Correcting them would be a schema change that needs a version bump, and onUpgrade would then wipe the cache. That is a separate decision and not part of tidying the idiom.

The builder joins the column entries with COMMA_SEP, puts a single space between each name and its definition, and wraps the result in "CREATE TABLE " plus the table name and parentheses. For that to produce the same text, the type constants lose their leading space and become "TEXT" and "INTEGER". The builder now supplies the space in one place. The primary key and unique constraints are expressed as INT_TYPE + " PRIMARY KEY" and INT_TYPE + " not null unique", preserving the existing lower-case "not null unique" wording exactly.

Let me check the result with today's values. The current string evaluates to "CREATE TABLE teachernotice (_id INTEGER PRIMARY KEY,id INTEGER not null unique,title TEXT,detail TEXT,sender_id TEXT,sender_time INTEGER,kindergarten_id INTEGER,sender_name TEXT,is_broadcast INTEGER)". The builder starts with "CREATE TABLE teachernotice (". For the first entry it appends "_id", a space and "INTEGER PRIMARY KEY". Before each later entry it appends "," with no space, since COMMA_SEP has none, so the second entry becomes ",id INTEGER not null unique". It closes with ")". The two strings are character-for-character identical.

The projection today is the array {"_id", "id", "title", "detail", "sender_id", "sender_time", "kindergarten_id", "sender_name", "is_broadcast"}. Under the new code, a helper fills a fresh String array of length COLUMNS.length with each entry's name in order, giving the same nine names in the same order. TEACHERNOTICE_PROJECTION keeps its name, its public static final String[] type and its contents. The notice list activity passes it to the loader together with CONTENT_URI, and that call compiles and behaves exactly as before.

Static initialisation order needs care. Static field initialisers run in textual order. SQL_CREATE_TEACHERNOTICES is now initialised by calling a method that reads COLUMNS, so COLUMNS must be declared textually before it, or the method would see null and throw during class initialisation. I'll place the array immediately before the DDL constant and say in its comment why it sits there. The projection is declared at the very end of the class, so it comes after COLUMNS too. The type constants are compile-time constants and are inlined, so their position doesn't matter. The TeacherNotice names the array refers to belong to the nested class and are compile-time constants, so they are inlined as well.

The remaining pieces of the file don't need to move. SQL_DELETE_TEACHERNOTICES depends only on the table name. The helper's onCreate still executes SQL_CREATE_TEACHERNOTICES, and onUpgrade still drops the table before recreating it. The comment there about the missing IF NOT EXISTS clause stays true, because the generated statement is unchanged. The comment on COLUMN_ID, which says it is declared not null unique in the table, also stays true.

Some comments do become stale or need to point at the new single source of truth. The file header currently says SQL_CREATE_TEACHERNOTICES builds the DDL from the names and that the projection queries every column in table order. I'll rewrite it to say that COLUMNS lists each column once with its type and that both constants derive from it. The Javadoc on the TeacherNotice contract class should say where the column order is set, so someone adding a COLUMN_ constant knows to add a COLUMNS entry as well. Otherwise the new column would silently be missing from both the table and the projection.

Edge cases are few, because all the data is constant. The loop emits no separator before the first entry and none after the last, which handles the trailing-comma problem the old chain solved by hand. An empty COLUMNS array would yield "CREATE TABLE teachernotice ()", which SQLite rejects. The array is never empty, though, and that failure would be no worse than a malformed hand-written string. The projection array is still mutable, exactly as it was before. Returning a fresh array from the helper doesn't change that, and callers never modified it anyway.

I'll write the helpers without lambdas or streams, using a plain indexed loop and StringBuilder. These are standard library pieces that work on any Android language level, and they fit the file's existing plain-Java style. The builder method sits next to the DDL constant, and the projection helper sits next to the projection, so each derived constant has its derivation beside it.

A test should pin down three things. SQL_CREATE_TEACHERNOTICES must equal the literal statement given above, which catches any drift in spacing, separators or type wording. TEACHERNOTICE_PROJECTION must equal the nine names in the listed order. And a TeacherNoticeDbHelper opened on a fresh in-memory or temporary database must create the table without error, with a query using the projection returning a cursor whose column names match it. With these checks, a later change to COLUMNS that alters the schema has to be deliberate and comes with a version bump.

@@ -1,9 +1,10 @@
 /*
  * Holds one notice sent to teachers (title, body, sender, send time, kindergarten and broadcast
  * flag) and defines its local SQLite cache. TeacherNotice names the table, columns, content URIs
- * and MIME types. SQL_CREATE_TEACHERNOTICES builds the DDL from those names, and
- * TeacherNoticeDbHelper executes it, discarding and rebuilding the table when the stored version
- * differs. TEACHERNOTICE_PROJECTION queries every column in table order.
+ * and MIME types. COLUMNS lists every column once, in table order, with its SQLite type and
+ * constraints; SQL_CREATE_TEACHERNOTICES and TEACHERNOTICE_PROJECTION are both derived from it,
+ * and TeacherNoticeDbHelper executes the DDL, discarding and rebuilding the table when the stored
+ * version differs.
  */
 package com.garlario.teacher.bean;
 
@@ -35,8 +36,8 @@
      */
     private Boolean IsBroadcast;
     private static final String COMMA_SEP = ",";
-    private static final String TEXT_TYPE = " TEXT";
-    private static final String INT_TYPE = " INTEGER";
+    private static final String TEXT_TYPE = "TEXT";
+    private static final String INT_TYPE = "INTEGER";
 
 	public Integer getId() {
 		return ID;
@@ -102,20 +103,49 @@
 		this.SenderName = senderName;
 	}
 	/**
+	 * One column of the teacherNotice table: its name and the SQLite type and constraints that
+	 * follow the name in the DDL.
+	 */
+    private static final class ColumnDef {
+        final String name;
+        final String definition;
+
+        ColumnDef(String name, String definition) {
+            this.name = name;
+            this.definition = definition;
+        }
+    }
+	/**
+	 * Every column of teacherNotice, in table order. Declared before SQL_CREATE_TEACHERNOTICES
+	 * and TEACHERNOTICE_PROJECTION because both are built from it during static initialisation.
+	 */
+    private static final ColumnDef[] COLUMNS = new ColumnDef[] {
+        new ColumnDef(TeacherNotice._ID, INT_TYPE + " PRIMARY KEY"),
+        new ColumnDef(TeacherNotice.COLUMN_ID, INT_TYPE + " not null unique"),
+        new ColumnDef(TeacherNotice.COLUMN_TITLE, TEXT_TYPE),
+        new ColumnDef(TeacherNotice.COLUMN_DETAIL, TEXT_TYPE),
+        new ColumnDef(TeacherNotice.COLUMN_SENDER_ID, TEXT_TYPE),
+        new ColumnDef(TeacherNotice.COLUMN_SENDER_TIME, INT_TYPE),
+        new ColumnDef(TeacherNotice.COLUMN_KINDERGARTENID, INT_TYPE),
+        new ColumnDef(TeacherNotice.COLUMN_SENDER_NAME, TEXT_TYPE),
+        new ColumnDef(TeacherNotice.COLUMN_IS_BROADCAST, INT_TYPE)
+    };
+	/**
 	 * Set SQLite constants for teacherNotice
 	 */
-    private static final String SQL_CREATE_TEACHERNOTICES =
-        "CREATE TABLE " + TeacherNotice.TABLE_NAME + " (" +
-        TeacherNotice._ID + " INTEGER PRIMARY KEY" + COMMA_SEP +
-        TeacherNotice.COLUMN_ID + INT_TYPE + " not null unique" + COMMA_SEP +
-        TeacherNotice.COLUMN_TITLE + TEXT_TYPE + COMMA_SEP +
-        TeacherNotice.COLUMN_DETAIL + TEXT_TYPE + COMMA_SEP +
-        TeacherNotice.COLUMN_SENDER_ID + TEXT_TYPE + COMMA_SEP +
-        TeacherNotice.COLUMN_SENDER_TIME + INT_TYPE + COMMA_SEP +
-        TeacherNotice.COLUMN_KINDERGARTENID + INT_TYPE + COMMA_SEP +
-        TeacherNotice.COLUMN_SENDER_NAME + TEXT_TYPE + COMMA_SEP +
-        TeacherNotice.COLUMN_IS_BROADCAST + INT_TYPE +
-        ")";
+    private static final String SQL_CREATE_TEACHERNOTICES = buildCreateTable();
+
+    private static String buildCreateTable() {
+        StringBuilder sql = new StringBuilder("CREATE TABLE ")
+                .append(TeacherNotice.TABLE_NAME).append(" (");
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (i > 0) {
+                sql.append(COMMA_SEP);
+            }
+            sql.append(COLUMNS[i].name).append(' ').append(COLUMNS[i].definition);
+        }
+        return sql.append(")").toString();
+    }
     /**
      * Drops the cached notices; IF EXISTS lets the statement succeed on a database where the table
      * is absent.
@@ -166,7 +196,8 @@
         }
 	}
 	/**
-	 * TeacherNotice database table and columns
+	 * TeacherNotice database table and columns. The order of the columns in the table and in
+	 * TEACHERNOTICE_PROJECTION is set by COLUMNS, so a new column constant needs an entry there.
 	 */
 	public static final class TeacherNotice implements BaseColumns {
         // This class cannot be instantiated
@@ -220,15 +251,16 @@
     	public static final String COLUMN_IS_BROADCAST = "is_broadcast";
     }
     
-    public static final String[] TEACHERNOTICE_PROJECTION = new String[] {
-        TeacherNotice._ID,
-        TeacherNotice.COLUMN_ID,
-        TeacherNotice.COLUMN_TITLE,
-        TeacherNotice.COLUMN_DETAIL,
-        TeacherNotice.COLUMN_SENDER_ID,
-        TeacherNotice.COLUMN_SENDER_TIME,
-        TeacherNotice.COLUMN_KINDERGARTENID,
-        TeacherNotice.COLUMN_SENDER_NAME,
-        TeacherNotice.COLUMN_IS_BROADCAST
-    };
+    /**
+     * Every column name from COLUMNS, in table order.
+     */
+    public static final String[] TEACHERNOTICE_PROJECTION = buildProjection();
+
+    private static String[] buildProjection() {
+        String[] projection = new String[COLUMNS.length];
+        for (int i = 0; i < COLUMNS.length; i++) {
+            projection[i] = COLUMNS[i].name;
+        }
+        return projection;
+    }
 }
